The favorites grid is fixed at two columns: the empty views, the item paddings and the span count all assume exactly two. On a wide screen that leaves very large cells, and a screen cannot ask for anything else. Let whoever creates the controller choose the number of columns, and let them read that number back so the layout can match it. Empty views should fill the whole row and the outer margins should fall on the real edge columns for any count. A count below one should be rejected at construction. Existing callers must keep today's two-column grid.

The controller has the number two built into several separate decisions. `setSpanCount` ignores its argument and passes 2 to the superclass, both empty models return 2 from `spanSizeOverride`, and `buildItemModel` picks paddings with `currentPosition % 2`. Nothing connects these places, so a screen that wants three columns cannot get them, and changing only one of them would give a broken grid.

The paddings show this best. Suppose only the span count became three. Position 2 is then the last cell of the first row, but `2 % 2` is 0, so it gets `size_20` at the start and `size_8` at the end, which is the pair meant for the left edge. Position 3 opens the second row, but `3 % 2` is 1, so it gets `size_0` at the start and `size_20` at the end. The wide margins would land on the wrong sides and would differ from row to row.

The empty views have the same weakness. A span of 2 fills the row only when the grid has two columns. In a grid of three it leaves the last column blank and the message sits off centre. In a grid of one it asks for more spans than exist, which `GridLayoutManager` refuses with an exception. So the column count has to be one value that all of these places read.

I make that value a third constructor parameter, `columnCount`, which defaults to two. `MyFavoriteFragment` creates the controller inside a `by lazy` block, and because the new parameter comes last and has a default, that call still compiles and still gets two columns. The number of columns is a property of the screen that hosts the grid, so the creator of the controller is the right one to decide it.

The obvious alternative is to let `setSpanCount` honour its argument. I decide against it because the override deliberately discards what it is given today, and some caller may be passing a different number without any effect. Honouring that number would silently change the existing screen. Keeping the override and making it pass `columnCount` preserves the rule that the controller owns this number, and only the source of the number changes.

Another alternative is to return `totalSpanCount` from the empty views, since the lambda already receives it. That value depends on the span count having been set on the controller before layout, and I would have to check that every host does so. The present lines do not depend on it, because they return a constant. Returning `columnCount` keeps that independence, and with the default it gives exactly the 2 that is returned now.

For the item paddings I separate the two decisions that the parity test currently merges. The start padding depends on whether the cell is in the first column, which is `position % columnCount == 0`. The end padding depends on whether it is in the last column, which is `position % columnCount == columnCount - 1`. Edge sides get `size_20`, an inner start side gets `size_0` and an inner end side gets `size_8`. These are the same three dimensions as today, so no new resource is needed.

With the default of two, the results match the present ones. Position 0 gives `size_20` and `size_8`, and position 1 gives `size_0` and `size_20`, under both the present and the new conditions. With three columns, position 1 becomes a middle cell with `size_0` and `size_8`, position 2 gets `size_0` and `size_20`, and position 3 starts the next row with `size_20` and `size_8`. With a single column every cell is both first and last, so it gets `size_20` on both sides, which is the sensible result for a full-width row.

A count of zero would make the remainder throw an `ArithmeticException` as soon as the first product is built, far from the code that supplied the number. A negative count would produce meaningless spans. I therefore check the value with `require` in an `init` block at the top of the class body, so the mistake surfaces at construction with a message that contains the offending value. The default satisfies the check, so existing callers never meet it.

I leave `columnCount` readable from outside. The controller only describes spans, and the host probably creates the `GridLayoutManager` itself, so the two numbers have to agree. A host that passes three can then build its layout manager from the controller's own value and does not have to repeat the literal. The property is a `val`, because a count that changes later would need a rebuild of the models as well as a new layout, and nothing here calls for that.

The comments need the same care as the code. The file header speaks of a two-column grid, the notes on both empty views say that they span both columns, and the one on `buildItemModel` explains left and right in terms of even and odd positions. All of these would be false for another count, so I reword them. The example paddings for positions 0 and 1 are still correct for the default grid, and I keep them with that qualification.

One thing still has to be checked before anybody passes a count other than two. The superclass probably adds a title row for the product list, and if that row has its own fixed span of two, it would not fill a wider grid. That has no effect on the default. I also assume that `currentPosition` counts products from zero, without the title, since the present parity rule already relies on that.

Tests should first pin down the default: positions 0 and 1 keep their present paddings, both empty models report a span of 2, and `setSpanCount(5)` still results in two. A second group should use three columns and check positions 0 to 3, so that the middle cell and the wrap to the next row are both covered, together with an empty-view span of 3. A single-column case should expect `size_20` on both sides, and a count of zero should fail at construction with an `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Builds the Epoxy models for a two-column grid of favorite products on top of
- * BaseProductListController. Each FavoriteProduct becomes a RecentlyProductModel_ whose product,
+ * Builds the Epoxy models for a grid of favorite products on top of BaseProductListController. The
+ * grid has two columns unless the constructor is given another column count, and that count also
+ * decides the full-width spans and the outer paddings.
+ * Each FavoriteProduct becomes a RecentlyProductModel_ whose product,
  * branch and favorite clicks go to ProductCollectionListener. Two full-width empty models cover
  * the no-favorites case and the filtered-to-nothing case. After content is added, the listener is
  * told whether the filter list should be shown.
@@ -28,10 +30,27 @@
 import evlebex.com.funnow.util.ResourcesManager
 import evlebex.com.funnow.util.getFullImageUrl
 
+/**
+ * @param listener receives the events of the base product list.
+ * @param onProductCollectionListener receives the clicks on products, branches and favorites, and
+ * the visibility of the filter list.
+ * @param columnCount number of columns in the grid, at least 1. The layout manager that shows the
+ * models must use the same number, so it can be read back from the controller.
+ */
 class ProductCollectionController(
         listener: BaseProductListControllerListener,
-        private val onProductCollectionListener: ProductCollectionListener
+        private val onProductCollectionListener: ProductCollectionListener,
+        val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseProductListController<FavoriteProduct>(listener, false, false){
+
+    /**
+     * Rejects an unusable column count here, before any position is divided by it.
+     */
+    init {
+        require(columnCount >= 1) {
+            "columnCount must be at least 1, was $columnCount"
+        }
+    }
 
     /**
      * Injected lazily through Koin and first read by the empty-view initializers below, so Koin
@@ -40,7 +59,7 @@
     private val resourcesManager: ResourcesManager by inject()
 
     /**
-     * Shown when the collection itself is empty and spans both columns. Its click goes to
+     * Shown when the collection itself is empty and spans every column. Its click goes to
      * onProductCollectionListener, which is already set because constructor properties are
      * initialized before this one.
      */
@@ -51,17 +70,21 @@
         emptyDescriptionText(emptyDescription)
         emptyDescriptionContentText(emptyContent)
         clickListener(this@ProductCollectionController.onProductCollectionListener)
-        spanSizeOverride { totalSpanCount: Int, position: Int, itemCount: Int -> 2 }
+        spanSizeOverride { totalSpanCount: Int, position: Int, itemCount: Int ->
+            this@ProductCollectionController.columnCount
+        }
     }
 
     /**
-     * Shown instead when filters are applied and no product matches; it also spans both columns.
+     * Shown instead when filters are applied and no product matches; it also spans every column.
      */
     private val filterEmptyView: ProductListEmptyBindingModel_ = ProductListEmptyBindingModel_().apply {
         id(ProductListEmptyBindingModelBuilder::class.java.simpleName)
         title(this@ProductCollectionController.resourcesManager.getString(R.string.no_result_title))
         content(this@ProductCollectionController.resourcesManager.getString(R.string.no_result_content))
-        spanSizeOverride { totalSpanCount: Int, position: Int, itemCount: Int -> 2 }
+        spanSizeOverride { totalSpanCount: Int, position: Int, itemCount: Int ->
+            this@ProductCollectionController.columnCount
+        }
     }
 
     /**
@@ -98,9 +121,10 @@
     }
 
     /**
-     * Even positions form the left column and odd positions the right. Position 0 gets start
-     * padding 20 and end padding 8, while position 1 gets start 0 and end 20. The id joins name,
-     * position and productId, so two rows stay distinct even with equal names.
+     * Positions fill the columns from start to end, row by row, and the column decides the
+     * horizontal paddings. In the default two-column grid position 0 gets start padding 20 and end
+     * padding 8, while position 1 gets start 0 and end 20. The id joins name, position and
+     * productId, so two rows stay distinct even with equal names.
      */
     override fun buildItemModel(currentPosition: Int, item: FavoriteProduct?): EpoxyModel<*> {
         return RecentlyProductModel_()
@@ -109,8 +133,8 @@
             .subTitle(item?.branchName?: "")
             .image(item?.coverImage?.getFullImageUrl())
             .width(ViewGroup.LayoutParams.MATCH_PARENT)
-            .paddingStartRes(if (currentPosition % 2 == 0) R.dimen.size_20 else R.dimen.size_0)
-            .paddingEndRes(if (currentPosition % 2 == 0) R.dimen.size_8 else R.dimen.size_20)
+            .paddingStartRes(getStartPaddingRes(currentPosition))
+            .paddingEndRes(getEndPaddingRes(currentPosition))
             .paddingTopRes(R.dimen.size_8)
             .apply {
                 // Only ENABLE items get a click listener and only DISABLE items show the stop-sell
@@ -138,8 +162,33 @@
     override val emptyView: EpoxyModel<*>
         get() = collectionEmptyView
 
-    // The collection grid always uses two columns
+    // The collection grid always uses its own column count, whatever value is passed in
     override fun setSpanCount(spanCount: Int) {
-        super.setSpanCount(2)
+        super.setSpanCount(columnCount)
+    }
+
+    /**
+     * Only the first column keeps the outer margin at its start. The other columns rely on the end
+     * padding of the cell before them.
+     */
+    private fun getStartPaddingRes(position: Int): Int {
+        val isFirstColumn = position % columnCount == 0
+        return if (isFirstColumn) R.dimen.size_20 else R.dimen.size_0
+    }
+
+    /**
+     * The last column keeps the outer margin at its end, and every other column leaves the small
+     * gap to its neighbour. In a single-column grid each cell is both first and last.
+     */
+    private fun getEndPaddingRes(position: Int): Int {
+        val isLastColumn = position % columnCount == columnCount - 1
+        return if (isLastColumn) R.dimen.size_20 else R.dimen.size_8
+    }
+
+    companion object {
+        /**
+         * Used when the creator of the controller does not choose a column count.
+         */
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 }
